The loading screen feels abrupt at both ends of its work. The progress bar is drawn at whatever fraction the asset manager reports on each frame, so it leaps forward whenever a large music file finishes. It can even shrink when new dependencies are queued. As soon as loading completes, the screen cuts straight to the main menu in the same frame, without the fade it uses on the way in. The bar should grow smoothly and never move backwards. It should be seen reaching full width, and the whole screen should then fade out before the main menu appears.

Right now render does three things in a fixed order on every frame. It works out a fade-in alpha from elapsed with Interpolation.slowFast over half a second. It sizes the bar with progressTrack.getWidth() times game.assets.assetManager.getProgress(). At the end it calls update() and, when that returns true, runs finishLoading, createSkin and setScreen inside one try block. The bar therefore shows the raw progress figure with no smoothing. The switch to MainMenuScreen happens in the same frame in which update() first reports completion, so the bar is never drawn full at all.

The asset list is lopsided. It holds dozens of small textures and also several music tracks and sounds. getProgress() is a ratio of loaded to queued assets, so it rises in steps. Each step is one asset, whatever its size. Any asset that pulls in dependencies adds entries to the queue while loading is under way, so the ratio can drop for a moment. A bar that copies the ratio directly therefore stutters, and it can visibly shrink.

What I want is for the bar to ease towards the real progress and ignore any drop. Once everything is ready it should run on to full width. Only after that should the screen fade to transparent, which leaves just the white clear colour. The main menu then takes over. The fade-in already exists, and the fade-out should mirror it in length and curve so the two ends match.

I keep the drawn fraction in a new field, displayedProgress. A small static helper, advanceProgress, moves it towards a target. Each second it closes the share of the gap set by PROGRESS_SPEED, and the per-frame factor is capped at 1 so one very long frame cannot overshoot. If the target is at or below the shown value the helper returns the shown value unchanged, and that is how a falling getProgress() is ignored. An exponential approach never quite arrives, so once the remaining gap is below PROGRESS_SNAP the helper returns the target itself. That gives the fade-out an exact condition, displayedProgress reaching 1, to start from.

I considered a fixed-speed approach instead, advancing by a constant amount per second. It is simpler but it reads badly in both directions. A big jump near the end crawls, and many small steps pile up into lag. The proportional approach catches up quickly after a big jump and slows only as it closes in. I set PROGRESS_SPEED to 8. At sixty frames per second that closes 8/60, about 0.13, of the gap per frame. Closing a gap of the whole bar down to 0.001 then takes roughly fifty frames, a little under a second. That is visible without holding the player up.

A concrete frame shows the difference. Say delta is 1/60, the bar currently shows 0.2 and getProgress() has just jumped to 0.6. The present code draws the fill at 0.6 of the track width at once. The new code draws it at 0.2 plus 0.4 times 0.133, about 0.253, and keeps closing the gap on later frames. Now suppose getProgress() then drops to 0.55 because dependencies were queued. The present code shrinks the bar. The new code, still below 0.55, keeps easing towards it and never moves the bar backwards.

Completion needs a state of its own. I add a loaded flag and move the update, finishLoading and createSkin sequence into finishLoadingStep. This runs only while loaded is false, so update() is no longer called after everything is ready. If createSkin or finishLoading throws, the helper prints the stack trace and returns false, so the next frame tries again. That is the same retry-every-frame behaviour as today. Once loaded is true, the target passed to advanceProgress becomes 1 outright. The bar no longer depends on getProgress() reaching exactly 1 at that moment.

The fade-out lives in fadeOutAlpha. It returns 1 while loading is unfinished, while the fade-in has not yet run for FADE_TIME, or while displayedProgress is still below 1. After that it adds delta to fadeOutElapsed on each frame and returns 1 minus slowFast applied to fadeOutElapsed over FADE_TIME, capped at 1. I wait for the fade-in so that a device with a warm cache does not start fading out while it is still fading in. Otherwise the splash would barely show at all. The final alpha is the fade-in value multiplied by the fade-out value. Every element already draws with percent as its alpha, so all of them fade out together, just as they fade in.

The switch to the main menu moves to the end of render. It happens once fadeOutElapsed reaches FADE_TIME, and on that frame the alpha is exactly 0. I keep setScreen inside a try that prints exceptions, as the original block did. A failure while building MainMenuScreen then behaves as it does now rather than escaping render. FADE_TIME replaces the literal 0.5f in the fade-in so that both fades share one value. I declare the new constants as public static floats without final, matching how SCALE is declared.

Take one run to the end. Loading completes on some frame with the bar at 0.9. That frame sets loaded, and the target becomes 1. The bar eases the last tenth in roughly thirty-three frames, then snaps to 1. fadeOutElapsed starts counting on that same frame, and about thirty frames later, half a second at 60 frames per second, the screen is white and the main menu appears. The present code would have cut to the menu on the frame where update() returned true, with the bar still drawn at whatever it showed on the frame before.

Several comments become false and need mending. The header comment says render creates the skin and moves on once update() reports completion. It also describes the bar width as set by getProgress(). The render comments mention a fade that only happens at the start, a half-second literal, and re-centring explained in terms of getProgress(). Each now has to speak of the eased value, the fade out and the point at which the switch happens. The constructor comment that render resets the bar width every frame stays true.

Nothing about the constructor or the queued assets changes. SplashScreen still builds the screen with new LoadingScreen(game) and gets the same object, now with a few more public fields. hide still disposes the batch and the font. It runs when setScreen replaces this screen, which happens only after the fade has finished, so the batch is no longer in use by then.

A test should pin down advanceProgress as a pure function. A target below the shown value returns the shown value. A delta large enough to make the factor exceed 1 lands exactly on the target. Shown 0.2, target 0.6 and delta 1/60 give about 0.2533, and a gap under 0.001 snaps to the target. A screen-level test with a faked asset manager should check three things. setScreen is not called on the frame that loading finishes. It is called once fadeOutElapsed reaches FADE_TIME after the bar is full. And an exception from createSkin leaves loaded false so the attempt repeats.

@@ -1,9 +1,11 @@
 /*
  * Shows a fading-in splash with a progress bar while the AssetManager loads the rest of the game.
  * The constructor reads menuBackground, progressBar and progressFrame at once, so these must
- * already be loaded when it runs. It then queues every other asset. Each render draws the bar at a
- * width set by getProgress(). Once update() reports completion, render creates the skin and moves
- * to the main menu. hide disposes the batch and the label font.
+ * already be loaded when it runs. It then queues every other asset. Each render eases the bar
+ * towards the width set by getProgress(), so the fill grows smoothly and never shrinks. Once
+ * update() reports completion, render creates the skin, lets the bar reach its full width, fades
+ * the whole screen out and only then moves to the main menu. hide disposes the batch and the label
+ * font.
  */
 package app.screen;
 
@@ -36,6 +38,21 @@
     public Texture progressBarTexture;
     public float elapsed;
     public Container<Label> loadingLabel;
+    /** Seconds the screen takes to fade in at the start and to fade out once loading is done. */
+    public static float FADE_TIME = 0.5f;
+    /**
+     * Share of the gap between the drawn and the real progress that the bar closes per second,
+     * e.g. 8 closes 8/60, about 0.13, of the gap in one frame at 60 frames per second.
+     */
+    public static float PROGRESS_SPEED = 8f;
+    /** Gap below which the drawn progress snaps to its target instead of easing further. */
+    public static float PROGRESS_SNAP = 0.001f;
+    /** Progress the bar currently shows, between 0 and 1. */
+    public float displayedProgress;
+    /** True once every queued asset is loaded and the skin has been created. */
+    public boolean loaded;
+    /** Seconds spent fading out; it only runs once loaded is true and the bar is full. */
+    public float fadeOutElapsed;
 
     public LoadingScreen(Game game) {
         super(game);
@@ -156,22 +173,32 @@
         GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // Running time on this screen in seconds; it drives the fade.
+        // Running time on this screen in seconds; it drives the fade in.
         elapsed += delta;
 
-        // Fade in over the first half second
-        float percent = Interpolation.slowFast.apply(Math.min(1, elapsed / 0.5f));
+        // Keep loading until every asset and the skin are ready; after that update() is not
+        // called again.
+        if (!loaded) {
+            loaded = finishLoadingStep();
+        }
+
+        // Once loaded the bar heads for its full width even if getProgress() lags behind.
+        float target = loaded ? 1 : game.assets.assetManager.getProgress();
+        displayedProgress = advanceProgress(displayedProgress, target, delta);
+
+        // Fade in over the first FADE_TIME seconds, then fade out once loading has finished
+        float percent = Interpolation.slowFast.apply(Math.min(1, elapsed / FADE_TIME)) * fadeOutAlpha(delta);
 
         batch.begin();
-        // percent is passed as parentAlpha, so every element fades in together.
+        // percent is passed as parentAlpha, so every element fades in and out together.
         background.draw(batch, percent);
 
         progressTrack.draw(batch, percent);
 
-        // Fill width follows the loading progress
-        progressBar.setSize(progressTrack.getWidth() * game.assets.assetManager.getProgress(), progressBar.getHeight());
-        // Re-centred every frame because the width changes with progress, e.g. getProgress() of 0.5
-        // gives half of progressTrack.getWidth().
+        // Fill width follows the eased progress rather than getProgress() directly
+        progressBar.setSize(progressTrack.getWidth() * displayedProgress, progressBar.getHeight());
+        // Re-centred every frame because the width changes with progress, e.g. a displayedProgress
+        // of 0.5 gives half of progressTrack.getWidth().
         progressBar.setPosition((screenWidth - progressBar.getWidth()) / 2, screenHeight / 8);
         progressBar.draw(batch, percent);
 
@@ -179,16 +206,61 @@
 
         batch.end();
 
-        // Checked every frame; game.createSkin() runs before switching to the main menu.
-        if (game.assets.assetManager.update()) {
+        // The main menu only takes over once the fade out has run its full length.
+        if (fadeOutElapsed >= FADE_TIME) {
             try {
-                assets.assetManager.finishLoading();
-                game.createSkin();
                 game.setScreen(new MainMenuScreen(game, false, false));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Advances the AssetManager by one step. When it reports completion the skin is created and
+     * true is returned; if that fails the error is printed and false is returned, so the next
+     * frame tries again.
+     */
+    private boolean finishLoadingStep() {
+        if (!game.assets.assetManager.update()) {
+            return false;
+        }
+        try {
+            assets.assetManager.finishLoading();
+            game.createSkin();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the drawn progress towards target by PROGRESS_SPEED of the gap per second. It never
+     * moves backwards, since getProgress() can drop when newly found dependencies are queued, and
+     * it snaps to target once the gap is below PROGRESS_SNAP.
+     */
+    private static float advanceProgress(float shown, float target, float delta) {
+        if (target <= shown) {
+            return shown;
+        }
+        float next = shown + (target - shown) * Math.min(1, delta * PROGRESS_SPEED);
+        if (target - next < PROGRESS_SNAP) {
+            return target;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the fade out alpha for this frame: 1 while loading, the fade in or the bar's easing
+     * is still running, then falling to 0 over FADE_TIME seconds.
+     */
+    private float fadeOutAlpha(float delta) {
+        if (!loaded || elapsed < FADE_TIME || displayedProgress < 1) {
+            return 1;
+        }
+        fadeOutElapsed += delta;
+        return 1 - Interpolation.slowFast.apply(Math.min(1, fadeOutElapsed / FADE_TIME));
     }
 
     @Override
